The "my charms" page often fails to tell the rest of the app that the charm list has changed. A change is only noticed when the number of charms differs. If a charm is renewed or replaced in the detail screen, the count stays the same and the change goes unreported. Even when a change is noticed, it is only reported if the user leaves through the on-screen back arrow. The hardware back key, the title icon and the empty-list hint all close the page silently. Any real change to the list should be reported once, whichever way the page is left.

Today the page keeps a `dataChanged` flag and acts on it in one place only: the `backImage` branch of `onClick`. There it calls `Refresher.refresh(this)` before `finish()`. The flag is set by `refreshList`, which runs after every activity result, but only under a narrow condition. Both the kept list and the reloaded list must be non-null, and their sizes must differ. Any other difference between the lists is invisible to it.

That condition misses the most typical outcome of the detail screen. `onLingFuAction` sends `myLingFuActionCmd` 0 for an expired charm and 1 otherwise, so one job of that screen is to deal with expired charms. Suppose the page holds 5 charms and one of them is expired. If the detail screen renews that charm in place, the reload still has 5 entries. The sizes are equal, `dataChanged` stays false, and going back reports nothing. The same is true if a charm is swapped for a different one and the count does not move.

The second gap is the exit paths. The hardware back key goes through the default `onBackPressed`, which never looks at `dataChanged`. The title icon and the empty view both log event 5 and call `finish()` without refreshing. A user who changes a charm and then presses the system back key leaves everything outside this page showing stale data. The same holds after a plain 5 to 4 drop in count, which the current code does detect.

There are also smaller weaknesses in how the kept list is handled. `refreshList` never writes the reloaded list back into `this.lingFus`, so every comparison is against the very first load rather than against what is currently on screen. And when the first load returns null, `this.lingFus` stays null. That cannot be told apart from "not loaded yet", which happens when `checkPendingOrder` defers loading to the order sync callback.

For the comparison, I want to look at the charms themselves rather than just count them. The file already relies on a handful of `LingFu` accessors: `getType()`, `getId()`, `getFuId()` and the static `LingFu.isExpired`. Comparing those pairwise, position by position, catches renewal (the expiry flag flips), replacement (the ids differ) and removal (the sizes differ). I don't know the declared types of the id accessors. To stay safe for primitives and objects alike, I compare them through `String.valueOf`, which works for either and is null-safe. `isExpired` is already used as a boolean condition in the ternary, so comparing it with `==` is fine. Both lists are evaluated at the same moment, so a time-based expiry check gives the same answer for an unchanged charm on both sides.

I considered giving `LingFu` a real `equals` and using `List.equals`. That type lives elsewhere and its identity rules may matter to other code, so the comparison stays local to this page and uses only what this page already uses. The comparison is order-sensitive. A reorder from the loader therefore counts as a change, and the only cost is one extra refresh, which is harmless. Changes to fields outside the four compared ones still go unnoticed. That is a known limit, but a much smaller one than counting entries.

The kept list becomes the last list shown. After a non-null reload, `refreshList` stores it in `this.lingFus`, so the next comparison is against what the user actually saw. `dataChanged` stays sticky once set. For example, going from 5 to 4 and back to 5 charms still reports one refresh, which is right because something did change along the way. A null reload is still treated as "could not read". The views, the kept list and the flag all stay as they are, matching today's behaviour for null.

To separate "loaded but nothing there" from "not loaded yet", `loadList` stores a null loader result as an empty list (`Collections.<LingFu>emptyList()`). That needs a new import. `refreshList` then compares only when `this.lingFus` is non-null. In the deferred-sync case, before `loadList` has run, it marks nothing. That keeps today's outcome, where a null baseline never set the flag. The empty list is never handed to the adapter, because the empty branch only toggles visibility, so its being unmodifiable does not matter.

I also pull the two view states into small helpers, `showList` and `showEmpty`, shared by `loadList` and `refreshList`. `showList` attaches the adapter when the `RecyclerView` is not yet using it, and otherwise calls `notifyDataSetChanged`. Today a page whose first load was empty never attaches the adapter, so a later non-empty refresh would update an adapter nobody displays. That path is probably rare, since an empty page offers no row to open, but the shared helper costs nothing and closes it. One visible side effect: the initial non-empty load now also sets the empty view's parent to GONE and the list to VISIBLE explicitly. Previously it relied on the layout defaults, which are very likely the same.

Inside `refreshList`, the adapter guard stays. A non-empty reload before `loadList` has built the adapter still leaves the views alone, and an empty reload still switches to the empty view. Both match the current branches.

For the exits, I add one helper that calls `Refresher.refresh(this)` when `dataChanged` is set and then clears the flag, so no path can report twice. The back arrow, the title icon and the empty view each call it before `finish()`, and a new `onBackPressed` override calls it before delegating to `super.onBackPressed()`. Clearing the flag matters here. On some platform versions the default back handling may end in `finish()`, and an exit branch could plausibly be reached twice during teardown. Event 5 is still logged for the title icon and the empty view, in the same order as before, ahead of closing.

I considered hooking `finish()` or `onDestroy()` instead. `onDestroy` also runs on configuration changes, which would report refreshes when the user has not left, and `finish()` may be called by the base class for reasons unrelated to this list. Explicit calls on the four user-facing exits keep the behaviour readable. Several comments describe the old behaviour and must be corrected: the class header, the `dataChanged` field note, the `loadList` note and the `onClick` note.

Worked examples. First, 5 charms with the third expired; the user renews it and the reload has 5 charms with the third no longer expired. Under the current lines the sizes match, `dataChanged` stays false and no refresh happens. Under the new lines `isSameLingFu` sees the expiry flag differ, `dataChanged` becomes true, and leaving by any route calls `Refresher.refresh` once. Second, 5 charms drop to 4 and the user presses the hardware back key. Today nothing is reported. With the change, `onBackPressed` reports once and then lets the activity close normally.

A test should pin down several cases. Same count with a flipped expiry flag, or a different id, sets the flag. An identical reload leaves it false. A null reload changes nothing. A reload before any load does not set it. Each of the four exits calls `Refresher.refresh` exactly once when the flag is set, and not at all otherwise. A page that started empty shows rows after a non-empty refresh.

@@ -4,7 +4,9 @@
  * through checkPendingOrder, where an order sync may defer loading to LingFuOrderCallback on the
  * main thread. Row clicks arrive through LingFuActionListener and open FyLingFuActivity with
  * request code 234. Any result triggers refreshList, which reloads the list and sets dataChanged
- * when the count changes; the back button then calls Refresher.refresh before finishing.
+ * when the charms differ from the ones shown (count, ids, type or expiry); leaving the page by
+ * the back arrow, the system back key, the title icon or the empty view then calls
+ * Refresher.refresh once before finishing.
  */
 package oms.mmc.fu.core.mylingfu;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import oms.mmc.fu.core.R;
@@ -44,8 +47,8 @@
 	private TextView emptyView;
 
 	/**
-	 * Set only by refreshList when the reloaded list has a different size, and read when back is
-	 * clicked.
+	 * Set only by refreshList when the reloaded charms differ from the ones shown, and read (then
+	 * cleared) on every way of leaving the page.
 	 */
 	private boolean dataChanged;
 
@@ -119,8 +122,8 @@
 	 */
 	final void loadList() {
 		// Builds a fresh layout manager and adapter on each call; with a null or empty result,
-		// only the empty view's parent is shown and the adapter is not attached to the
-		// RecyclerView.
+		// only the empty view's parent is shown and the adapter is attached later by refreshList
+		// once a reload finds charms.
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
 		((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(mLayoutManager);
@@ -128,13 +131,14 @@
 		adapter = new LingFuAdapter();
 		adapter.setListener(this);
 		//获取灵符列表
-		lingFus = LingFuLoader.loadLingFus(getApplicationContext());
-		if (lingFus != null && lingFus.size() > 0) {
-			adapter.setData(lingFus);
-			recyclerView.setAdapter(adapter);
-		} else {
-			((View) emptyView.getParent()).setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
+		List<LingFu> loaded = LingFuLoader.loadLingFus(getApplicationContext());
+		// A null result is kept as an empty list so that refreshList can tell "loaded, nothing
+		// there" apart from "not loaded yet".
+		lingFus = loaded != null ? loaded : Collections.<LingFu>emptyList();
+		if (lingFus.size() > 0) {
+			showList(lingFus);
+		} else {
+			showEmpty();
 		}
 	}
 
@@ -153,21 +157,89 @@
 
 	private void refreshList() {
 		List<LingFu> lingFus = LingFuLoader.loadLingFus(getApplicationContext());
-		// Only a size change counts as changed, e.g. 5 charms before and 4 after; a reload with
-		// the same count leaves dataChanged as it was.
-		if (this.lingFus != null && lingFus != null && lingFus.size() != this.lingFus.size()) {
+		// A null reload means the list could not be read: the views, the kept list and
+		// dataChanged stay as they are.
+		if (lingFus == null) {
+			return;
+		}
+
+		// Any difference in the charms counts as changed, not only a different count; e.g. an
+		// expired charm renewed in place keeps the count at 5 but still changes the list. Before
+		// the first load there is nothing to compare against. Once set, dataChanged stays set
+		// until the page is left.
+		if (this.lingFus != null && !isSameList(this.lingFus, lingFus)) {
 			dataChanged = true;
 		}
 
-		// A null reload leaves the views unchanged; an empty one switches to the empty view.
-		if (lingFus != null && lingFus.size() > 0 && adapter != null) {
-			adapter.setData(lingFus);
+		// An empty reload switches to the empty view; a non-empty one waits for loadList to
+		// have built the adapter.
+		if (lingFus.size() > 0) {
+			if (adapter != null) {
+				showList(lingFus);
+			}
+		} else {
+			showEmpty();
+		}
+		this.lingFus = lingFus;
+	}
+
+	/**
+	 * 显示列表：把数据交给适配器，并确保适配器已挂到列表上
+	 */
+	private void showList(List<LingFu> list) {
+		adapter.setData(list);
+		// loadList attaches the adapter only when the first load has charms; a page that started
+		// empty gets it attached here on the first non-empty reload.
+		if (recyclerView.getAdapter() != adapter) {
+			recyclerView.setAdapter(adapter);
+		} else {
 			adapter.notifyDataSetChanged();
-			((View) emptyView.getParent()).setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
-		} else if (lingFus != null && lingFus.size() == 0) {
-			((View) emptyView.getParent()).setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
+		}
+		((View) emptyView.getParent()).setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示空view
+	 */
+	private void showEmpty() {
+		((View) emptyView.getParent()).setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Compares two loads position by position; a different count, order, id, type or expiry
+	 * means the list changed.
+	 */
+	private static boolean isSameList(List<LingFu> oldList, List<LingFu> newList) {
+		if (oldList.size() != newList.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			if (!isSameLingFu(oldList.get(i), newList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSameLingFu(LingFu a, LingFu b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+				&& String.valueOf(a.getFuId()).equals(String.valueOf(b.getFuId()))
+				&& String.valueOf(a.getType()).equals(String.valueOf(b.getType()))
+				&& LingFu.isExpired(a) == LingFu.isExpired(b);
+	}
+
+	/**
+	 * 离开页面前，如果灵符列表有变化则通知刷新（只通知一次）
+	 */
+	private void notifyRefreshIfChanged() {
+		if (dataChanged) {
+			Refresher.refresh(this);
+			dataChanged = false;
 		}
 	}
 
@@ -205,21 +277,28 @@
 
 	@Override
 	public void onClick(View view) {
-		// The title icon and the empty view both log event 5 and close; back also closes, first
-		// calling Refresher.refresh if the list size changed.
+		// The title icon and the empty view both log event 5 and close; back also closes. Every
+		// exit first calls Refresher.refresh if the charms changed.
 		if (view == topMenuImage) {
 			StatHelper.onEvent(this, 5);
+			notifyRefreshIfChanged();
 			finish();
 		} else if (view == backImage) {
 			//点击返回时，进行数据刷新
-			if (dataChanged) {
-				Refresher.refresh(this);
-			}
+			notifyRefreshIfChanged();
 			finish();
 		} else if (view == emptyView) {
 			StatHelper.onEvent(this, 5);
+			notifyRefreshIfChanged();
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		//系统返回键与左上角返回按钮一致，同样进行数据刷新
+		notifyRefreshIfChanged();
+		super.onBackPressed();
 	}
 
 	@Override
